When a plan's benefit list starts with an empty entry, the first benefit on screen is drawn with a divider although no other benefit sits above it. The topmost benefit shown should never have that stray line, whatever position it holds in the plan data. Everything else about the rows should stay as it is.

The loop in addViews skips null benefits but still passes each remaining one its raw index, bindex. addPlanViews then sets hideDivider with `position == 0`, so it treats index 0 of the data as the top row on screen. Those two are the same only when the first entry is non-null. With [null, A], A is the only row built, but it arrives with position 1, hideDivider is false, and a divider is drawn with nothing to separate.

The obvious shortcut is to filter the nulls out before the loop, so that positions match what is shown. I don't want that, because position has other jobs. It is compared with midPos - 1 to place the mid title, and the bottom sheet receives it together with the plan. The sheet probably uses it to look up the benefit in the unfiltered list, so renumbering could open the wrong one. Checking whether binding.container is still empty would also work, but it would tie the divider to whatever the layout puts in that container. I prefer to find the first non-null index in the data and tell addPlanViews explicitly whether it is building that row, leaving position untouched.

For [null, A, B], the present lines give A and B hideDivider false. With the change, the first shown index is 1, so A gets true and B still gets false, and they keep positions 1 and 2. For [A, B], the first shown index is 0 and the result is the same as today. If every entry is null, indexOfFirst returns -1, but no row is built, so the value is never used.

The mid title branch runs afterwards and still sets hideDivider to true for its own row, so the two rules do not conflict. addPlanViews is private, so its extra parameter affects no other class. The comment about bindex has to change too, since it says that A keeps its divider. A test should pin down hideDivider for [null, A, B] and [A, B], and check that the position handed to the bottom sheet for A in the first list is still 1.

@@ -118,11 +118,14 @@
             bffRePlan.additionalBenifits?.let {ab ->
                 ab.data?.also {
                     if(it.isEmpty().not()){
-                        // bindex counts null entries too. With [null, A], row A gets index 1, so
-                        // it keeps its divider and the bottom sheet receives 1.
+                        // Null entries get no row, so the topmost row is the first non-null entry.
+                        // With [null, A], that is row A at index 1.
+                        val firstShownIndex = it.indexOfFirst { benefit -> benefit != null }
+                        // bindex counts null entries too. With [null, A], the bottom sheet
+                        // receives 1 for row A.
                         it.forEachIndexed { bindex, benefit ->
                             benefit?.let {
-                                addPlanViews(it, bindex, ab.midPos, ab.midText)
+                                addPlanViews(it, bindex, bindex == firstShownIndex, ab.midPos, ab.midText)
                             }
                         }
                     }
@@ -134,11 +137,19 @@
     /**
      * The mid title goes on the row at index midPos - 1. With midPos 3, the row at index 2 shows
      * midText and hides its divider. A midPos of 1 or less never shows a title.
+     * isFirstRow marks the topmost row on screen, which hides its divider because no other row is
+     * above it. position stays the index in the plan data.
      */
-    private fun addPlanViews(data: BenefitsData, position: Int, midPos: Int?, midText: String?) {
+    private fun addPlanViews(
+        data: BenefitsData,
+        position: Int,
+        isFirstRow: Boolean,
+        midPos: Int?,
+        midText: String?
+    ) {
         data?.let {
             val planViewBinding = ItemPlanBenefitBinding.inflate(LayoutInflater.from(context))
-            planViewBinding.hideDivider = position == 0
+            planViewBinding.hideDivider = isFirstRow
             planViewBinding.data = it
             // The mid title is shown above the item right before the mid position
             if (midPos != null && midText != null && midPos > 1 && midPos - 1 == position) {
